The radio power listener's two recovery paths can't be tuned on their own. The radio-off path, which fails a pending NTN enable and posts recovery when the radio goes from on to off, is hard-wired to the 2026 experience flag. The modem-crash path, which posts recovery when the radio comes back on after going unavailable, is always on. Callers should be able to switch each path on or off at run time, with today's behaviour as the default. The change should apply to a listener that is already registered, so an active session can be adjusted without re-registering.

Today the listener decides its radio-off branch with a compile-time check. The condition opens with `!SatelliteControllerBase.IS_PIXEL_2026_EXPERIENCE`, followed by the state being `RADIO_POWER_OFF`, the last state being `RADIO_POWER_ON`, and no pending crash. Under the 2026 experience that branch can never fire. Without it, the branch fires whenever the radio goes from on to off with no crash pending. Nothing at run time can move a device from one behaviour to the other, even though the branch does something drastic: it unregisters the listener, may fail the enable request, and posts message 15.

The crash branch has a similar rigidity. When the radio goes from ON to UNAVAILABLE, `mIsModemCrash` is set. On the next real change into ON, the listener always unregisters itself, posts message 15 and clears the flag. There is no way to keep watching the radio while holding back the recovery post, for example while the recovery path itself is being changed or checked.

I want two independent options on the controller, one per branch, each with a setter and a getter. Their defaults must reproduce the present behaviour exactly. The radio-off option therefore starts as `!SatelliteControllerBase.IS_PIXEL_2026_EXPERIENCE`, and the crash option starts as true. With nothing calling the setters, both branches then behave as they do now. The file header, which says the 2026 flag turns off the radio-off branch, has to be reworded: the flag now only picks that branch's starting value.

I considered where the listener should read the options. One choice is to pass them into the `PssRadioPowerStateListener` constructor, next to the initial radio state it already reads. A new listener is built on every `registerPssRadioPowerStateListener` call, so a snapshot would only refresh on the next enable. A change made mid-session would then silently do nothing until re-registration, which is confusing. I prefer that the listener asks its controller on every callback, through `mController.isRadioOffRecoveryEnabled()` and `mController.isModemCrashRecoveryEnabled()`. It already holds `mController` and reads `mPixelSatelliteController` and `mPssHandler` through it, so this matches how it works now.

Threading matters here. Registration passes `Runnable::run` as the executor, so callbacks run on whatever thread delivers them. The setters will probably be called from a controller or handler thread. Both fields are therefore `volatile`, so a write is seen by the next callback without extra locking. Each callback reads each option once, at the point where it decides, so a torn combination within one callback is not an issue.

For the radio-off branch, only the first clause of the condition is swapped for the getter. Everything else in the branch stays as it is: the unregister call, the check of `isSatelliteModeEnableRequested` and `isSatelliteModeEnabledByModem`, the error, and message 15. When the option is off, an ON to OFF change falls into the else branch. There it is only recorded as the last state, which is exactly what the 2026 experience does today.

For the crash branch, I keep the detection and the clearing unconditional and gate only the unregister and the post. When the option is off, the flag is still set on ON to UNAVAILABLE and still cleared on the next change into ON, and a log line notes that recovery was skipped. I considered skipping detection entirely when the option is off. I rejected it: the flag would go stale if the option were switched on mid-session, and a later unrelated ON could then post recovery for an old crash. Clearing the flag in both cases keeps each crash cycle self-contained. Because the listener stays registered in this case, a second crash re-arms the flag normally.

Example with the 2026 experience and the radio-off option switched on at run time: the last state is ON and a callback reports OFF with no crash pending. Today that goes to the else branch, sets `mLastRadioState` to OFF and posts nothing. With the option on, the listener unregisters, fails a pending enable the modem hasn't confirmed, posts message 15, and leaves the last state at ON.

Example with the crash option switched off: the sequence is ON, UNAVAILABLE, ON. Today the UNAVAILABLE sets the flag, and the second ON unregisters, posts message 15 and clears the flag. With the option off, the flag is set and then cleared the same way, but no unregister or message happens. The listener keeps receiving callbacks with the last state ON.

Several comments become false and need mending. The javadoc on `mIsModemCrash` says the flag is cleared once recovery is posted; it is now cleared whether or not recovery is posted. The example comment above the radio-off condition talks about having no 2026 experience; it should instead talk about the radio-off option being on, its default without that experience. The ON, UNAVAILABLE, OFF, ON example in the else branch should say the unregister and post happen only when crash recovery is on. The disable and clean-up sequences need no change. They only register and unregister the listener, and the new fields live on the controller, so they survive re-registration.

Nothing a current caller relies on moves. The constructor of `PssSimTaskController` takes no arguments as before. `registerPssRadioPowerStateListener` and `unRegisterPssRadioPowerStateListener` keep their signatures, and the package's separate radio power listener class that calls `unRegisterPssRadioPowerStateListener` is unaffected. Log texts on the existing paths stay as they are; only the setters and the skipped-recovery case add new lines.

A test should check the defaults first: the radio-off option equals the negation of the 2026 flag, and the crash option is true. It should then drive a listener built from a controller with a mocked `TelephonyManager`. With radio-off enabled, ON then OFF should post message 15 and unregister. With it disabled, the same input should post nothing and record OFF. With crash recovery disabled, ON, UNAVAILABLE, ON should post nothing and keep the listener registered, and a repeat of the same cycle should still post nothing. Re-enabling the option on the live listener should make the next cycle post 15, which shows the option is read per callback.

@@ -6,7 +6,8 @@
  * registers a radio power listener that watches for the radio turning off or the modem going
  * unavailable and coming back, and then posts a recovery message. Disable and clean-up unregister
  * it. IS_PIXEL_2026_EXPERIENCE chooses where the config update falls in the enable sequence and
- * turns off the radio-off branch of the listener.
+ * sets whether the radio-off branch of the listener starts on; both the radio-off and the
+ * crash-recovery branches can be switched at run time.
  */
 package com.google.android.satellite;
 
@@ -30,6 +31,19 @@
      * through it.
      */
     TelephonyManager mTelephonyManager;
+    /**
+     * Whether the listener treats the radio going from on to off as a failed NTN enable and posts
+     * recovery. Defaults to on only without the 2026 experience. Volatile because the listener
+     * reads it on the thread that delivers radio callbacks.
+     */
+    private volatile boolean mRadioOffRecoveryEnabled =
+            !SatelliteControllerBase.IS_PIXEL_2026_EXPERIENCE;
+    /**
+     * Whether the listener posts recovery once the radio comes back on after going unavailable.
+     * Defaults to on; when off, the crash is still tracked and logged but nothing is posted and
+     * the listener stays registered.
+     */
+    private volatile boolean mModemCrashRecoveryEnabled = true;
 
     @Override
     protected void onEnqueueSatelliteEnable() {
@@ -220,11 +234,37 @@
         }
     }
 
+    /**
+     * Turns the radio-off recovery path of the radio power listener on or off. Takes effect on
+     * the next radio power callback, including for a listener that is already registered.
+     */
+    public void setRadioOffRecoveryEnabled(boolean enabled) {
+        plogd(TAG, "setRadioOffRecoveryEnabled: " + enabled);
+        mRadioOffRecoveryEnabled = enabled;
+    }
+
+    public boolean isRadioOffRecoveryEnabled() {
+        return mRadioOffRecoveryEnabled;
+    }
+
+    /**
+     * Turns the modem crash recovery path of the radio power listener on or off. Takes effect on
+     * the next radio power callback, including for a listener that is already registered.
+     */
+    public void setModemCrashRecoveryEnabled(boolean enabled) {
+        plogd(TAG, "setModemCrashRecoveryEnabled: " + enabled);
+        mModemCrashRecoveryEnabled = enabled;
+    }
+
+    public boolean isModemCrashRecoveryEnabled() {
+        return mModemCrashRecoveryEnabled;
+    }
+
     static class PssRadioPowerStateListener extends TelephonyCallback implements
             TelephonyCallback.RadioPowerStateListener {
         /**
-         * Set when the radio goes from on to unavailable, and cleared once the radio comes back on
-         * and recovery is posted.
+         * Set when the radio goes from on to unavailable, and cleared once the radio comes back on,
+         * whether or not recovery is posted.
          */
         private boolean mIsModemCrash = false;
         private int mLastRadioState;
@@ -244,10 +284,11 @@
             mController.plogd(TAG, "RadioPowerStateListener for radio off and CP crash recovery,"
                     + " Radio power state changed from:" + mLastRadioState + " to:" + state);
 
-            // E.g. ON then OFF with no pending crash and no 2026 experience: the listener
-            // unregisters, fails a pending enable request the modem hasn't confirmed, and posts
-            // message 15, without updating the last state.
-            if (!SatelliteControllerBase.IS_PIXEL_2026_EXPERIENCE
+            // E.g. ON then OFF with no pending crash and radio-off recovery on (the default
+            // without the 2026 experience): the listener unregisters, fails a pending enable
+            // request the modem hasn't confirmed, and posts message 15, without updating the
+            // last state.
+            if (mController.isRadioOffRecoveryEnabled()
                     && state == TelephonyManager.RADIO_POWER_OFF
                     && mLastRadioState == TelephonyManager.RADIO_POWER_ON
                     && !mIsModemCrash) {
@@ -261,8 +302,8 @@
                         .sendToTarget();
             } else {
                 // E.g. ON, UNAVAILABLE, OFF, ON: the first change sets the crash flag, OFF is only
-                // recorded because the last state was not ON, and the final ON unregisters, posts
-                // message 15 and clears the flag.
+                // recorded because the last state was not ON, and the final ON clears the flag; it
+                // also unregisters and posts message 15 when modem crash recovery is on.
                 if (state == TelephonyManager.RADIO_POWER_UNAVAILABLE
                         && mLastRadioState == TelephonyManager.RADIO_POWER_ON) {
                     mController.plogd(TAG, "Radio Unavailable while in NTN state");
@@ -276,9 +317,14 @@
                     if (mIsModemCrash) {
                         mController.plogd(TAG, "RADIO_POWER_ON after Radio Unavailable while in NTN"
                                 + " state");
-                        mController.unRegisterPssRadioPowerStateListener();
-                        mController.mPssHandler.obtainMessage(
-                                15).sendToTarget();
+                        if (mController.isModemCrashRecoveryEnabled()) {
+                            mController.unRegisterPssRadioPowerStateListener();
+                            mController.mPssHandler.obtainMessage(
+                                    15).sendToTarget();
+                        } else {
+                            mController.plogd(TAG, "Modem crash recovery disabled, not posting"
+                                    + " recovery");
+                        }
                         mIsModemCrash = false;
                     }
                 }
